Bumping the version of a bundled database makes the helper copy the asset over whatever file is already installed. That is right for the read-only data files. It is wrong for the three bookmark files, which most likely hold the user's own saved entries. Raising their version would silently wipe every bookmark. I want the copy routine to be able to install a file only when none is present yet, and to use that for the bookmark files. A copy that fails halfway must never leave a truncated file that later looks installed.

Today `copyDatabase(dbname, version)` does one thing when the recorded version differs from the requested one. It opens the asset, opens a `FileOutputStream` on the database path, and streams the asset over it. The comment above the loop says this outright: without append, the stream overwrites any file already at the target path. The version check against the DBPreferences store is the only thing standing between an installed file and the asset. Once the numbers differ, the installed file is gone.

That is fine for `data14.mp3`, `bp.db` and `tq.db`. The app probably only reads them, and a new version should replace them. `bookmarkdictionary.db`, `bookmarktranslator.db` and `bookmarkphrasebook.db` are different. The repository opens `bookmarkdictionary.db` without a password, and the name suggests the app writes the user's bookmarks into it. The asset copy is probably just an empty schema. So the first time anyone raises one of those version numbers from 1 to 2, every user loses their saved bookmarks on the next process start, with nothing logged except the usual "starting copied...", "DATABASE PATH" and "Copied Successfully" lines.

I want an opt-in mode on the copy: install from the assets only when no file is present. I will add a boolean `keepExisting` and turn it on for the three bookmark calls in `copyDatabases`. Other code may call the existing two-argument `copyDatabase` from a subclass, since it is protected. So that signature stays and delegates with `keepExisting` false, which keeps its current behaviour exactly.

In keep mode, when the version differs and a file is already installed, the method logs that it keeps the file. It records the new version with `saveDbVersion` and returns without touching the file. Recording the version matters. Without it, the check would repeat on every process start, and nothing else would ever settle the mismatch. When no file is there, for example on first install, the normal copy runs and records the version as before.

I considered the other shape the code suggests: drop the bookmark files from `copyDatabases` once they exist, or give them a separate never-bump rule. That pushes the knowledge into whoever edits the version numbers later, which is exactly the mistake I am guarding against. A flag next to the call states the intent where the version lives. I also considered keeping the version check as the only test and leaving existing files alone whenever the stored version is nonzero. That fails when the preferences are lost but the database files remain.

Deciding whether a file is "present" needs care. The database path is built as the parent of `context.getDatabasePath(dbname)` plus the name, so it is the same file `getDatabasePath` returns. A small private `isInstalled` can check that file directly. An empty file should count as missing: creating the `FileOutputStream` truncates or creates the target before a single byte is copied. So `isInstalled` requires `exists()` and a length above zero.

An empty-file check is not enough, though. If reading the asset throws halfway, the current code leaves a partly written file at the target path. It does not record the version, on purpose, so the copy retries on the next start. With the plain overwrite that retry repairs the file. In keep mode, the retry would see a non-empty file, accept it, and record the version. The truncated database would then stay forever.

So the copy itself must never expose a partial file at the target path. I will stream into a sibling file named after the target with a `.tmp` suffix, close the streams, and then `renameTo` the real path. On the platform's filesystem a rename within a directory replaces an existing target in one step. The replace-on-bump behaviour of the non-keep files therefore stays, and the target only ever holds a complete copy. If the rename reports failure, I delete the temporary file and throw an `IOException` naming both paths. `copyDatabases` already catches and logs an `IOException` per file, and `saveDbVersion` is never reached, so the retry-on-next-start rule still holds. A leftover `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream`, and the loop comment should say that instead of talking about the target.

Take two example cases. First, `bookmarkdictionary.db` after its version is raised to 2, with a user file present and preferences holding 1. The present code sees 2 ≠ 1, overwrites the file with the asset and stores 2, and the bookmarks are lost. The new code sees 2 ≠ 1, finds a non-empty file, stores 2 and leaves the file as it is. Second, a fresh install, where preferences read 0 and no file exists. Both versions copy the asset, the new one through the temporary file, and store 1. For `data14.mp3` bumped to 2, both versions replace the file. The only difference is that the new one writes to the temporary file first.

There is a trade-off I accept knowingly. In keep mode, a schema change shipped in a new bookmark asset does not reach existing users. Any such change will need an explicit migration in whatever code opens those files. The javadoc on the new overload will say that keep mode only installs when nothing is present. The class comment and the `copyDatabases` comment also need a sentence each, so the next person raising a number knows the bookmark files are protected.

Nothing else has to change for callers. `openDatabase` still opens `getDatabasePath(dbname)` read-write, and the repository's calls get the same files. The static `databaseCopied` flag that the test reaches by reflection keeps its name and its role. Stream handling on exceptions stays as loose as it is today; tidying that is a separate matter.

A test should pin down four things. First, with the stored version below the requested one and a non-empty file present, keep mode leaves the file's bytes untouched and records the requested version. Second, with no file, keep mode copies the asset and records the version. Third, with a zero-length file, keep mode still copies. Fourth, the two-argument form still replaces an existing file on a version change and leaves no `.tmp` file behind. The test can reset `databaseCopied` through reflection, as it already does, to drive these through the constructor.

@@ -4,7 +4,9 @@
  * guarded by a static flag. Each copy is skipped when the version recorded in the DBPreferences
  * store under the file name already equals the requested one. Subclasses call openDatabase before
  * each query and closeDatabase after it, sharing the single database field, which holds only the
- * most recently opened file.
+ * most recently opened file. The bookmark files collect the user's own entries, so they are
+ * installed from the assets only when no complete copy is present yet; the bundled read-only files
+ * are replaced whenever their requested version changes.
  */
 package d.a.a.a.database;
 
@@ -52,7 +54,8 @@
 
     /**
      * Each file gets its own try block, so an IOException on one is logged and the remaining
-     * copies still run.
+     * copies still run. The bookmark files pass keepExisting, so raising their version never
+     * replaces a file the user has already written bookmarks into.
      */
     private void copyDatabases(){
 
@@ -65,15 +68,15 @@
         } catch (IOException e) { DebugLog.log(e.toString());}
 
         try {
-            copyDatabase("bookmarkdictionary.db", 1);
-        } catch (IOException e) { DebugLog.log(e.toString());}
-
-        try {
-            copyDatabase("bookmarktranslator.db", 1);
-        } catch (IOException e) { DebugLog.log(e.toString());}
-
-        try {
-            copyDatabase("bookmarkphrasebook.db", 1);
+            copyDatabase("bookmarkdictionary.db", 1, true);
+        } catch (IOException e) { DebugLog.log(e.toString());}
+
+        try {
+            copyDatabase("bookmarktranslator.db", 1, true);
+        } catch (IOException e) { DebugLog.log(e.toString());}
+
+        try {
+            copyDatabase("bookmarkphrasebook.db", 1, true);
         } catch (IOException e) { DebugLog.log(e.toString());}
 
         try {
@@ -104,9 +107,25 @@
     }
 
     protected void copyDatabase(String dbname, int version) throws IOException {
+        copyDatabase(dbname, version, false);
+    }
+
+    /**
+     * Installs the asset dbname when its recorded version differs from version. With keepExisting
+     * set, a complete file already at the database path is left untouched and only the version is
+     * recorded, so files that collect user data survive a version bump; the asset is copied only
+     * when no such file is present. Any schema change in a kept file needs its own migration.
+     */
+    protected void copyDatabase(String dbname, int version, boolean keepExisting) throws IOException {
         // Skip the copy when this version of the asset is already installed
         if(version == getDbVersion(dbname))
             return;
+
+        if(keepExisting && isInstalled(dbname)){
+            DebugLog.log("Database " + dbname + " already present, keeping it");
+            saveDbVersion(dbname, version);
+            return;
+        }
 
 
         DebugLog.log("Database " + dbname + " starting copied...");
@@ -120,11 +139,14 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Writes to a temporary file beside the target first, so the target path only ever holds a
+        // complete copy, which is what the keepExisting check relies on.
+        File tempFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int length;
         // Copies in 1024-byte chunks until read returns 0 or -1; FileOutputStream without append
-        // overwrites any file already at the target path.
+        // overwrites any temporary file left behind by an earlier failed copy.
         while ((length = myInputStream.read(buffer)) > 0){
             myOutput.write(buffer, 0, length);
         }
@@ -132,6 +154,12 @@
         myOutput.close();
         myInputStream.close();
 
+        // The rename replaces any file already at the target path in one step
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+        }
+
         // The version is recorded only after the whole file is written, so a copy that throws
         // midway is retried on the next process start.
         saveDbVersion(dbname, version);
@@ -139,6 +167,15 @@
         DebugLog.log("Database " + dbname + " Copied Successfully");
     }
 
+
+    /**
+     * True when a non-empty file exists at the database path for dbname. An empty file counts as
+     * missing, so it is replaced by a fresh copy of the asset.
+     */
+    private boolean isInstalled(String dbname){
+        File installed = context.getDatabasePath(dbname);
+        return installed.exists() && installed.length() > 0;
+    }
 
     protected boolean isRtlLanguage(String lang) {
         return lang.equalsIgnoreCase("arabic") ||
